Two draft materials whose URLs end in the same file name are downloaded to the same local file. The later download replaces the earlier one, so a draft can end up using the wrong clip or sound. A query string also leaks into the local name, and a slash inside it gives a meaningless one.

Each material should get its own local file, whatever its URL looks like, including a URL that ends in a slash. Names on disk may change and very long ones may be shortened, but the ending with the file extension should survive. Materials already downloaded need no migration.

The local name comes from the URL alone. `downloadName` is everything after the last slash of `url` plus `downloadTemp`, and `finishFile` is that same text with the suffix cut off again. The material id plays no part in either name, although `OssMaterialModel.save` stores the finished file under `ossMaterialId`. The record is therefore per material while the file is per last URL segment, and that mismatch is the cause of the bug.

Take material 11 with a URL ending in `/a/clip.mp4` and material 12 with one ending in `/b/clip.mp4`. At present both download as `clip.mp4.download` and both finish as `clip.mp4`. On Android, renaming onto an existing file normally replaces it, so the content of material 11 is gone once material 12 completes. Both ids are then saved with the same path, and a later lookup for 11 probably returns the clip of 12 without any error. If the two downloads overlap in time, they can even write into the same temporary file.

The query string causes trouble in the same expression. For `/a/clip.mp4?sign=a/b` the last slash lies inside the query, so the final name is just `b` and the extension is lost. Any two URLs whose queries end alike then collide too. A URL ending in a slash is worse: `downloadName` is the bare `.download`, and the final name is an empty string, so `finishFile` denotes the download directory itself rather than a file in it.

I want the id in the name, because the id is already the key under which the file is saved. A hash of the URL would also separate the two clips, but it would hide which material a file belongs to, and two materials with the same URL would still share one file. A subdirectory per id would work as well, but then the directories would have to be created and cleaned up, and I would have to check how `TotalCountLruDiskUsage` copes with nested folders. A prefix keeps all files flat in the directory that is used now.

So `getFinishName` cuts the URL at the first `?` or `#`, takes the text after the last slash, and puts the id and an underscore in front. Materials 11 and 12 become `11_clip.mp4` and `12_clip.mp4`, and the signed URL gives `11_clip.mp4` if it belongs to material 11. When nothing follows the last slash, the name is simply the id, for example `11`. The temporary name is the final name plus `downloadTemp`, so it becomes distinct per material too, and `finishFile` can use `finishName` directly instead of trimming the suffix.

The prefix makes names longer, and a segment that only just fits the file system limit today must not start failing because of it. File names are commonly limited to 255 bytes. I keep at most the last 64 characters of the segment, which is at most 192 bytes in UTF-8 and leaves ample room for the id and the suffix. Cutting from the front preserves the extension, which later stages may use to recognise the format. The cut cannot cause a collision, since the id in front still tells the materials apart.

Existing records hold a path to a file under the old name, and I leave both alone. A material whose file has already been overwritten stays wrong until its record is removed and it is downloaded again. Clips that used to share a file now take two places in the tracker created with 100, which is probably a file count, and that is the honest number. The ignored result of `renameTo` is a separate matter that I do not touch here.

A test should download two ids whose URLs share a last segment but serve different bytes, then check that the returned paths differ and that each file holds its own content. Further cases should pin down the name for a query containing a slash, for a fragment, for a trailing slash, and for a segment longer than 64 characters that ends in `.mp4`. The last one should check that the extension remains.

@@ -25,6 +25,12 @@
 class DefaultDraftDownloader : IDraftDownloader {
 
     private val downloadTemp = ".download"
+
+    // the path of a url ends at the first of these
+    private val urlPathEnds = charArrayOf('?', '#')
+
+    // keeps id + segment + temp suffix below the usual 255 byte limit of a file name
+    private val maxSegmentLength = 64
 
     private val mLruDiskUsage = TotalCountLruDiskUsage(100)
     private val mDownloadOKHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
@@ -79,10 +85,10 @@
 
             // create file
             val inputStream = body()?.byteStream() ?: throw IllegalStateException("response body is null")
-            // The name is the text after the last slash plus the temp suffix: ".../clip.mp4"
-            // downloads as "clip.mp4.download" and ends as "clip.mp4". URLs that share a last
-            // segment share a file name.
-            val downloadName = url.substring(url.lastIndexOf("/") + 1, url.length) + downloadTemp
+            // Material 11 at ".../clip.mp4" downloads as "11_clip.mp4.download" and ends as
+            // "11_clip.mp4".
+            val finishName = getFinishName(ossMaterialId, url)
+            val downloadName = finishName + downloadTemp
             val downloadingFile = File(FileUtils.getOssDownloadDir(), downloadName)
             inputStream.let { inputStream ->
                 FileOutputStream(downloadingFile).use { outputStream ->
@@ -98,7 +104,7 @@
                 }
             }
             // rename downloaded file (completed successfully)
-            val finishFile = File(FileUtils.getOssDownloadDir(), downloadName.substring(0,downloadName.length - downloadTemp.length))
+            val finishFile = File(FileUtils.getOssDownloadDir(), finishName)
             downloadingFile.renameTo(finishFile)
             // record to lru
             mLruDiskUsage.touch(finishFile)
@@ -107,4 +113,18 @@
             return finishFile.absolutePath
         } }
     }
+
+    /**
+     * Name of the finished file: the material id, then the last path segment of the url.
+     * The id keeps materials apart whose urls share a last segment. Query and fragment are
+     * left out. A long segment loses its beginning, so that the file extension survives.
+     */
+    private fun getFinishName(ossMaterialId: Long, url: String): String {
+        val pathEnd = url.indexOfAny(urlPathEnds)
+        val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+        val segment = path.substring(path.lastIndexOf("/") + 1).takeLast(maxSegmentLength)
+        // a url that ends with a slash has no last segment
+        if (segment.isBlank()) return ossMaterialId.toString()
+        return "${ossMaterialId}_$segment"
+    }
 }
